The application object works out at startup whether the user is logged in and which user id is active, but it keeps both to itself. No other screen can ask for them, and nothing can update them when the user logs in or out during a session. Screens have to reach for the cookie store and preferences on their own. Nothing tells them when the account changes.

The application should expose the current login state and user id, and let login and logout flows update them. It should also let interested screens be told, on the main thread, whenever the state actually changes.

Today `initLoginInfo` asks `PersistentCookieStore.isLogin(this)`. When that is true it sets the private `login` flag and fills the private `loginUid` from the "user.id" preference. Neither field has a getter. Nothing else in the class writes them, and there is no path back to `false`. The state is computed and then stranded. Startup goes through the splash screen, which calls `app.initLoginInfo()` on the application instance, so this is the one place where the answer is worked out. Everything downstream that cares about the account has to repeat the cookie-store and preference lookup itself.

There is also no way to move the state during a session. A login flow that succeeds cannot tell the application. A logout cannot clear it either, so even if a getter existed it would report the startup answer until the process dies. The exit paths do kill the process, so a stale value would not survive a restart. But a user who logs out and stays in the app would still be reported as logged in.

What I want is small and tied to this class's role as holder of process-wide state. I want read access to the flag and the uid. I want one entry point for a successful login that records the uid under "user.id", the same key `initLoginInfo` already reads, and one entry point for logout that removes it. I also want a listener mechanism so open screens can react when the account changes. All three state changes, including `initLoginInfo`, should go through one private method. It compares the old and new values, stores the new ones and notifies only when something actually differs.

For the listener I could have used a broadcast intent, since the class already builds intents in `exitControl`. A plain nested interface with add and remove methods is simpler, though, and keeps the contract in this class. Listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration from a screen's lifecycle can then overlap with a dispatch without a `ConcurrentModificationException`, and iteration needs no lock. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored on add, and removing null is harmless on that list type.

Threading follows what is already here. `onCreate` stores a `Handler` created on the main thread and records `uiThread`. If a state change happens on the main thread, listeners run right away. If it happens elsewhere, for example inside a network callback on a worker, the dispatch is posted to `handler` so listeners can touch views safely. Before `onCreate` has run, `handler` is null and there is nowhere to post. In that case the dispatch runs on the calling thread. This cannot really happen in practice, because `initLoginInfo` runs from an activity, but it avoids a NullPointerException. Each listener call is wrapped so that one failing listener does not stop the rest. The failure is printed under `Log.E`, the way the file already handles swallowed exceptions.

The comparison and the assignment happen inside `synchronized (this)`, so two threads changing state at once cannot both decide nothing changed. Notification happens outside the lock, so a listener that calls back into the application cannot deadlock. Both fields become `volatile`, so `isLogin` and `getLoginUid` see the latest write without taking the lock. A reader might briefly see a new flag with an old uid between the two writes. That is acceptable for a UI hint, and the listener always receives a consistent pair.

`initLoginInfo` changes in one respect. When the cookie store reports no login, the state is now actively set to logged out with a null uid, where before the branch simply did nothing. At the first call the fields are at their defaults, so the result is the same. On a repeated call after an in-session login the new behaviour is what I want: the cookie store is the authority at that moment. The location half of the method, reading "last_lat" and "last_lng", stays exactly as it is.

For the login entry point, a null or empty uid still marks the user as logged in. This mirrors `initLoginInfo`, which can produce a login with a null uid when the cookie store says yes but "user.id" was never saved. In that case I remove any saved "user.id" rather than keep a stale id from an earlier account. A non-empty uid is saved with `setProperty`, so the stored format stays a plain string under the existing key.

Logout removes "user.id" through `removeProperty` and sets the state to logged out with a null uid. It does not clear cookies. The cookie store is managed by the HTTP layer and probably has its own clear path, which I am not going to guess at. The documentation will say so: if the cookies still claim a login, the next `initLoginInfo` will report a login with a null uid. Callers need to know that.

An example with the current lines: the cookie store reports a login and "user.id" holds "1024". After `initLoginInfo`, `login` is true and `loginUid` is "1024", and no other class can observe either. With the new lines, `isLogin()` returns true and `getLoginUid()` returns "1024". Any registered listener is called once with (true, "1024"), on the main thread because the splash screen runs there. Calling `initLoginInfo` again with the same stored values notifies nobody, since neither value differs.

A second example: the logged-in user logs out, and the flow calls the new logout entry point from an HTTP callback off the main thread. "user.id" is removed, `isLogin()` returns false and `getLoginUid()` returns null. The listener dispatch is posted to `handler` and arrives on the main looper with (false, null). If the user then logs in as "2048", the pair (true, "2048") is saved and dispatched the same way.

`cacheUid` stays untouched. I do not know what relies on it, and this change does not need it. The fields for location, app id and exit handling are also unaffected. No existing method signature changes, so the splash screen's `initLoginInfo()` and `isNetworkConnected()` calls and the static exit helpers compile as before.

Comments need updating where they become incomplete or wrong. The class header lists what the application keeps, so it should mention login state and its listeners. The javadoc on `handler` should say that login notifications from other threads are posted through it. The javadoc on `initLoginInfo` should describe the new logged-out branch and the change-only notification.

A test should pin down several behaviours. Notification fires only on a real change. Dispatch from a background thread arrives on the main looper. A throwing listener does not block later ones. Adding the same listener twice yields one call. Logout removes "user.id" from preferences. An empty uid on login leaves no "user.id" behind while `isLogin()` still reports true.

@@ -2,7 +2,9 @@
  * Application singleton that holds process-wide state and the exit paths. onCreate stores the
  * instance that getInstance returns. It then sets up crash handling, density, native helpers, a
  * main-thread Handler, test host overrides and the image loader, and the static helpers assume it
- * has run. Location, login id and the app id are kept through getProperty and setProperty. exit,
+ * has run. Location, login id and the app id are kept through getProperty and setProperty. The
+ * login state can be read, is updated by the login and logout flows, and is reported to registered
+ * listeners on the main thread whenever it actually changes. exit,
  * exitAll and killStage kill the process, while exitControl, exitDialog and exitToast decide how
  * the user gets there.
  */
@@ -54,6 +56,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -72,6 +75,7 @@
 
 	/**
 	 * Created in onCreate on the main thread, so runnables posted to it run on the main looper.
+	 * Login state notifications raised on other threads are posted through it.
 	 */
 	private Handler handler;
 
@@ -190,7 +194,17 @@
 
 	public static final long CACHE_TIME = 1L;
 
-	private boolean login = false;
+	/**
+	 * Told about login state changes made by initLoginInfo, onLoginSuccess and onLogout. Calls
+	 * arrive on the main thread, and only when the login flag or the user id actually changes.
+	 */
+	public interface OnLoginStateChangeListener {
+		void onLoginStateChanged(boolean login, String uid);
+	}
+
+	private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+	private volatile boolean login = false;
 	/**
 	 * Coordinates are strings of degrees times 1,000,000, as setLat and setLng write them; these
 	 * defaults are 30.3 and 120.07 degrees.
@@ -199,13 +213,16 @@
 	public String lng = "120070000";
 
 	/**
-	 * Login state comes from the cookie store, with loginUid read from "user.id". A saved latitude
-	 * replaces the default, and the saved longitude is only checked when a latitude exists.
+	 * Login state comes from the cookie store, with loginUid read from "user.id"; when the store
+	 * reports no login the state is set to logged out. Listeners are told only if it changed. A
+	 * saved latitude replaces the default, and the saved longitude is only checked when a latitude
+	 * exists.
 	 */
 	public void initLoginInfo() {
 		if(PersistentCookieStore.isLogin(this)){
-			login = true;
-			loginUid = getProperty("user.id");
+			applyLoginState(true, getProperty("user.id"));
+		} else {
+			applyLoginState(false, null);
 		}
 
 
@@ -220,7 +237,96 @@
 	}
 
 	private String cacheUid = "cache_uid_key";
-	private String loginUid = null;
+	private volatile String loginUid = null;
+
+	public boolean isLogin() {
+		return login;
+	}
+
+	/**
+	 * Null when logged out, and also when a login is known but no "user.id" was saved.
+	 */
+	public String getLoginUid() {
+		return loginUid;
+	}
+
+	/**
+	 * Records a successful login. A non-empty uid is saved under "user.id", the key initLoginInfo
+	 * reads; a null or empty uid still marks the user logged in but removes any saved "user.id"
+	 * so an earlier account's id is not reported.
+	 */
+	public void onLoginSuccess(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			removeProperty("user.id");
+			applyLoginState(true, null);
+		} else {
+			setProperty("user.id", uid);
+			applyLoginState(true, uid);
+		}
+	}
+
+	/**
+	 * Removes "user.id" and marks the user logged out. The cookie store is not cleared here; if it
+	 * still reports a login, the next initLoginInfo reports a login with a null uid.
+	 */
+	public void onLogout() {
+		removeProperty("user.id");
+		applyLoginState(false, null);
+	}
+
+	/**
+	 * Null is ignored, and a listener already registered is not added twice.
+	 */
+	public void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			loginListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	private void applyLoginState(final boolean newLogin, final String newUid) {
+		final boolean changed;
+		synchronized (this) {
+			changed = login != newLogin || !TextUtils.equals(loginUid, newUid);
+			login = newLogin;
+			loginUid = newUid;
+		}
+		if (changed) {
+			notifyLoginStateChanged(newLogin, newUid);
+		}
+	}
+
+	/**
+	 * Runs at once on the main thread, or before onCreate has created the handler; from any other
+	 * thread it is posted to the handler. A listener that throws does not stop the others.
+	 */
+	private void notifyLoginStateChanged(final boolean newLogin, final String newUid) {
+		if (loginListeners.isEmpty()) {
+			return;
+		}
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (OnLoginStateChangeListener listener : loginListeners) {
+					try {
+						listener.onLoginStateChanged(newLogin, newUid);
+					} catch (Throwable e) {
+						if (Log.E) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		};
+		if (handler == null || Thread.currentThread() == uiThread) {
+			dispatch.run();
+		} else {
+			handler.post(dispatch);
+		}
+	}
 
 	/**
 	 * Order matters. instance is set first so getInstance works for the rest, and the crash
